Every failure the SDK reports to a pay or redeem listener goes through the message lookup on the error codes class. Today each lookup turns the code into a boxed integer and hashes it. The codes are all far above the small-integer cache, so every call allocates a fresh object just to read a string that never changes after class loading.

The lookup should read its text directly, without allocating or hashing. It must return exactly the same text, or null, for every code it answers today, including the shared value 59993 and the channel-loading code.

The class keeps a private `HashMap<Integer, String>` filled by a static initializer. `getErrorMsg(int)` hands the int straight to `errorMap.get`, so the value is autoboxed on each call. `Integer.valueOf` only caches -128 to 127. Every code here is in the thousands or above, so each call allocates a new `Integer`, computes its hash, finds the bucket and runs `equals` against the stored key. The result is a string fixed since class initialization. Callers reach this on every pay failure and on each redeem failure branch, and they often pass a literal such as 59993 or 55010. This is the one piece of work the class does at runtime, and it is heavier than the data needs.

The key set is small and almost dense. The PUB_ERROR codes run without gaps from 55001 (`PUB_ERROR_INVALID_JSON`) to 55011 (`PUB_ERROR_IAP_LOAD_TIMEOUT`). The GLOBAL_ERROR codes sit between 59993 and 59998: 59993 is shared by two constants, 59994 is the network error and 59998 the server error. The only outlier is `PUB_ERROR_LOAD_CHANNEL`, whose value is 550012, not the 55012 its neighbours suggest. That layout fits two small arrays indexed by offset from the start of each range, plus one direct comparison for the channel code. A lookup then becomes two subtractions, at most two bounds checks, one equality test and an array read, with no allocation.

I also considered a `switch` over the codes in `getErrorMsg`. With sparse labels it compiles to a lookupswitch, a binary search, which is close but not as direct as indexing. It would also force the two 59993 constants into one case label, which hides the "last text wins" rule the current comments spell out. And it would move the texts away from the ordered registration that now explains that rule. Keeping the registration sequence and sending it through a small private `put` helper keeps the collision behaviour visible in the same place.

The arrays are sized from the constants, not from literals. The PUB table is `PUB_ERROR_IAP_LOAD_TIMEOUT - PUB_ERROR_BASE + 1`, which is 11 slots, all filled. The GLOBAL table is `GLOBAL_ERROR_SERVER - GLOBAL_ERROR_BASE + 1`, which is 6 slots. `GLOBAL_ERROR_BASE` is `GLOBAL_ERROR_INVALID_PARAAMS`, 59993. Slots for 59995 to 59997 are never written and stay null, which matches the map returning null for those keys. The channel text moves into its own private constant, because its value lies outside both ranges and a third table for one entry would be silly.

The registration order is kept as it stands. `put(GLOBAL_ERROR_INVALID_PARAAMS, "invalid params")` writes slot 0, and two calls later `put(GLOBAL_ERROR_INVALID_DATA_STRUCTURE, ...)` overwrites the same slot. So 59993 still yields "response data structure invalid", as both comments in the initializer describe. Those comments talk about "the put two lines down" and "its last put", which stay accurate once the calls read `put(...)` instead of `errorMap.put(...)`.

`put` throws `IllegalArgumentException` for a code outside both tables. With a map, any new constant could be registered. With tables, a code that falls outside them would otherwise be dropped without a word and later read back as null. Throwing from the static initializer shows up as an `ExceptionInInitializerError` the first time the class loads, so a maintainer who adds a code outside the ranges finds out at once, not in production. None of the present registrations trips it, because the channel text is no longer registered through `put`. The initializer gets a short comment saying where that text went.

Static initialization order matters. The base constants are compile-time constants. The arrays and `LOAD_CHANNEL_MSG` are declared above the static block, so they exist before any `put` runs. After initialization the arrays are never written again. The JVM's class-initialization guarantee publishes them to every thread the same way the map was published, so reads need no synchronization.

Range tests use `index >= 0 && index < length` on `code - base`. Subtraction wraps for extreme inputs. For example, `Integer.MIN_VALUE - 55001` becomes a large positive number, which fails the upper bound. Modulo 2^32 the index lands in range only for a real code of that range, so no odd int reaches a wrong slot. The order of checks follows how often codes are likely asked for. PUB codes come first, then GLOBAL, then the single channel comparison, and everything else falls through to `return null`.

Two examples under both versions. `getErrorMsg(59993)` today boxes 59993, hashes it, finds the entry and returns "response data structure invalid". Under the new code, 59993 - 55001 is 4992, outside the 11-slot PUB table. 59993 - 59993 is 0, inside the 6-slot GLOBAL table, so slot 0 returns the same text. `getErrorMsg(1002)`, the callback failure code, returns null from the map today. Under the new code both offsets are negative and 1002 is not 550012, so it returns null as well.

The near misses need checking too. `getErrorMsg(55012)` has PUB index 11, which is not below 11, and a negative GLOBAL offset, and it is not the channel value, so it returns null, matching the map, which never held 55012. `getErrorMsg(550012)` fails both range checks and matches `PUB_ERROR_LOAD_CHANNEL`, returning "Channel plug-in failed to load." as before. `getErrorMsg(59996)` hits GLOBAL slot 3, which was never written, so it returns null.

Several comments need updating because they describe the map. The file header says the map is filled once and read only through `getErrorMsg`. The doc on `PUB_ERROR_LOAD_CHANNEL` speaks of "its map text". The doc on the field says keys are the code values. All three now describe tables, so they are rewritten. The `java.util.HashMap` and `java.util.Map` imports are no longer used, so they go. The doc on `getErrorMsg` keeps its examples, 55005 and 1002, which stay true, and gains a note that the lookup neither allocates nor hashes.

Nothing public changes. Every constant keeps its name and value, `getErrorMsg(int)` keeps its signature, and the texts are copied character for character, including "avaliable". Callers that pass `errorCode` through to `payFailed` or `failed`, and those passing literals like 55010 or 59998 to `redeemFailed`, get the same strings. The only thing that disappears is the private map, which nothing outside the class can reach.

A test should pin down the text for every registered constant, including 59993 returning "response data structure invalid" and 550012 returning the channel text. It should check null for 1002, 1003, 1004, for the gap codes 59995 to 59997, for the near misses 55000, 55012, 59992 and 59999, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That last group is the one that would catch an off-by-one in the bounds or an overflow mistake in the offset arithmetic.

@@ -1,15 +1,13 @@
 /*
  * Holds the integer codes the SDK reports for payment, redeem, IAP, channel loading, network and
  * server failures, plus three callback result codes, and maps most of them to an English message.
- * The map is filled once in the static initializer and read only through getErrorMsg. Codes
- * without an entry, such as the three callback codes, give null.
+ * The messages sit in two arrays indexed by offset from the first code of their range, filled once
+ * in the static initializer, plus one text for the channel code; all are read only through
+ * getErrorMsg. Codes without an entry, such as the three callback codes, give null.
  */
 package com.ap.android.trunk.sdk.core.others;
 
 import android.support.annotation.Keep;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * SDK 错误码
@@ -63,7 +61,8 @@
     public static final int PUB_ERROR_IAP_LOAD_TIMEOUT = 55011;
 
     /**
-     * Has no description of its own; its map text below says the channel plug-in failed to load.
+     * Has no description of its own; its text below says the channel plug-in failed to load. Its
+     * value 550012 lies outside the 55001 to 55011 range, so getErrorMsg checks it on its own.
      */
     public static final int PUB_ERROR_LOAD_CHANNEL = 550012;
 
@@ -97,39 +96,84 @@
     public static final int CALLBACK_CODE_NOT_EXIT_DIALOG = 1004;
 
     /**
-     * Keys are the code values, so two constants with the same value share one entry.
+     * Texts for the PUB_ERROR codes 55001 to 55011, stored at index code - PUB_ERROR_BASE.
      */
-    private static final Map<Integer, String> errorMap = new HashMap<Integer, String>();
+    private static final int PUB_ERROR_BASE = PUB_ERROR_INVALID_JSON;
+    private static final String[] PUB_ERROR_MSGS = new String[PUB_ERROR_IAP_LOAD_TIMEOUT - PUB_ERROR_BASE + 1];
+
+    /**
+     * Texts for the GLOBAL_ERROR codes 59993 to 59998, stored at index code - GLOBAL_ERROR_BASE.
+     * Two constants with the same value share one slot, and the codes 59995 to 59997 have no
+     * text, so their slots stay null.
+     */
+    private static final int GLOBAL_ERROR_BASE = GLOBAL_ERROR_INVALID_PARAAMS;
+    private static final String[] GLOBAL_ERROR_MSGS = new String[GLOBAL_ERROR_SERVER - GLOBAL_ERROR_BASE + 1];
+
+    /**
+     * Text for PUB_ERROR_LOAD_CHANNEL, whose value 550012 lies outside both ranges.
+     */
+    private static final String LOAD_CHANNEL_MSG = "Channel plug-in failed to load.";
 
     static {
         // Insertion order matters only where values collide; each distinct code keeps the text of
         // its last put.
-        errorMap.put(PUB_ERROR_INVALID_JSON, "invalid json");
-        errorMap.put(PUB_ERROR_REDEEM_DISABLED, "redeem code is currently disabled");
-        errorMap.put(PUB_ERROR_PAY_DISABLED, "payment is currently disabled");
-        errorMap.put(PUB_ERROR_PAY_FAILED_NO_AVALIABLE_METHOD, "no avaliable payment method found");
-        errorMap.put(PUB_ERROR_PAY_FAILED_CANCEL, "payment canceled by user");
-        errorMap.put(PUB_ERROR_PAY_FAILED_UNHANDLED_METHOD, "unhandled payment method");
-        errorMap.put(PUB_ERROR_PAY_FAILED_UNSUPPORTED_METHOD, "unsupported payment method");
-        errorMap.put(GLOBAL_ERROR_NET, "net error");
+        put(PUB_ERROR_INVALID_JSON, "invalid json");
+        put(PUB_ERROR_REDEEM_DISABLED, "redeem code is currently disabled");
+        put(PUB_ERROR_PAY_DISABLED, "payment is currently disabled");
+        put(PUB_ERROR_PAY_FAILED_NO_AVALIABLE_METHOD, "no avaliable payment method found");
+        put(PUB_ERROR_PAY_FAILED_CANCEL, "payment canceled by user");
+        put(PUB_ERROR_PAY_FAILED_UNHANDLED_METHOD, "unhandled payment method");
+        put(PUB_ERROR_PAY_FAILED_UNSUPPORTED_METHOD, "unsupported payment method");
+        put(GLOBAL_ERROR_NET, "net error");
         // GLOBAL_ERROR_INVALID_PARAAMS and GLOBAL_ERROR_INVALID_DATA_STRUCTURE are both 59993, so
         // the put two lines down replaces this text and getErrorMsg(59993) returns "response data
         // structure invalid".
-        errorMap.put(GLOBAL_ERROR_INVALID_PARAAMS, "invalid params");
-        errorMap.put(GLOBAL_ERROR_SERVER, "server internal error");
-        errorMap.put(GLOBAL_ERROR_INVALID_DATA_STRUCTURE, "response data structure invalid");
-        errorMap.put(PUB_ERROR_PAY_FAILED_UNKNOWN_REASON, "unknown reason");
-        errorMap.put(PUB_ERROR_PAY_FAILED_NO_IAP_CONFIG, "can't find this iap in config");
-        errorMap.put(PUB_ERROR_REDEEM_FAILED_NO_PERMISSION, "the required permissions aren't granted");
-        errorMap.put(PUB_ERROR_IAP_LOAD_TIMEOUT, "iap list load timeout");
-        errorMap.put(PUB_ERROR_LOAD_CHANNEL, "Channel plug-in failed to load.");
+        put(GLOBAL_ERROR_INVALID_PARAAMS, "invalid params");
+        put(GLOBAL_ERROR_SERVER, "server internal error");
+        put(GLOBAL_ERROR_INVALID_DATA_STRUCTURE, "response data structure invalid");
+        put(PUB_ERROR_PAY_FAILED_UNKNOWN_REASON, "unknown reason");
+        put(PUB_ERROR_PAY_FAILED_NO_IAP_CONFIG, "can't find this iap in config");
+        put(PUB_ERROR_REDEEM_FAILED_NO_PERMISSION, "the required permissions aren't granted");
+        put(PUB_ERROR_IAP_LOAD_TIMEOUT, "iap list load timeout");
+        // PUB_ERROR_LOAD_CHANNEL lies outside both tables; its text is LOAD_CHANNEL_MSG, which
+        // getErrorMsg returns directly.
+    }
+
+    /**
+     * Stores msg in the slot of code, replacing any earlier text there. Fails loudly for a code
+     * outside both tables, so a new constant cannot be registered and then read back as null.
+     */
+    private static void put(int code, String msg) {
+        int index = code - PUB_ERROR_BASE;
+        if (index >= 0 && index < PUB_ERROR_MSGS.length) {
+            PUB_ERROR_MSGS[index] = msg;
+            return;
+        }
+        index = code - GLOBAL_ERROR_BASE;
+        if (index >= 0 && index < GLOBAL_ERROR_MSGS.length) {
+            GLOBAL_ERROR_MSGS[index] = msg;
+            return;
+        }
+        throw new IllegalArgumentException("error code outside message tables: " + code);
     }
 
     /**
      * Looks the code up by value: 55005 gives "payment canceled by user", while 1002 or any
-     * unlisted code gives null, so callers must check before using the text.
+     * unlisted code gives null, so callers must check before using the text. The lookup reads an
+     * array slot by offset and neither boxes the code nor hashes it.
      */
     public static String getErrorMsg(int errorCode) {
-        return errorMap.get(errorCode);
+        int index = errorCode - PUB_ERROR_BASE;
+        if (index >= 0 && index < PUB_ERROR_MSGS.length) {
+            return PUB_ERROR_MSGS[index];
+        }
+        index = errorCode - GLOBAL_ERROR_BASE;
+        if (index >= 0 && index < GLOBAL_ERROR_MSGS.length) {
+            return GLOBAL_ERROR_MSGS[index];
+        }
+        if (errorCode == PUB_ERROR_LOAD_CHANNEL) {
+            return LOAD_CHANNEL_MSG;
+        }
+        return null;
     }
 }
